On a device where `IdentifierReflector` reports support but gives back no OAID, `getOaid` stops there. The GMS and MSA helpers are never asked, so all three attempts can be spent on one source that has nothing, and callers may even receive null. Every attempt should go through the sources in their present order until one of them has a value. When none has, the caller should get an empty string, never null. The limit of three attempts, one per call, stays, as does the result whenever the reflector does return an OAID. This matters because a usable identifier can be missed for the whole process.

`getOaid` has three possible sources, but it treats the first one differently from the other two. If `IdentifierReflector.isSupported()` is true, whatever `IdentifierReflector.getOaid(context)` returns goes straight into `cachedOaid` and back to the caller. The GMS and MSA helpers, in contrast, are each checked for null and for the empty string before their answer is accepted. The cause of the problem is that the branch takes "supported" to mean "has a value", and these are two separate questions.

The effect lasts beyond a single call. An empty or null answer from the reflector still raises `retryCount`, and the next call enters the same branch again, because support is unlikely to change while the process runs. All `maxRetryCount` attempts, which is three, go to the same source. After that `hasExceededRetries()` is true and the cached value is returned without a query, so neither helper is consulted even once in the life of the process.

Null makes it slightly worse. `cachedOaid` starts as an empty string, but the reflector branch can overwrite it with null, and that null is then handed out, also after the limit. I know that one caller puts the result directly into a request parameter map and another keeps it in a local string. A null parameter is probably handled differently from an empty one further on, so one consistent "no OAID" value is the safer contract. The empty string is the natural choice, since the disabled path in release builds and the helper path both already use it.

Take a device where the reflector is supported but returns null, the GMS helper would return an empty string and the MSA helper would return "a1b2". Today the first call returns null and sets `retryCount` to 1. The second and third calls do the same, and the fourth stops at the limit and returns null again. With the new flow, the first call passes over the null, passes over the empty GMS answer, caches "a1b2" and returns it with `retryCount` at 1. The second call returns "a1b2" from the cache.

Now the ordinary case, where the reflector returns "c3d4". Today the first call caches and returns "c3d4" and counts one attempt. The new flow does exactly that as well: the reflector is still asked first, its value ends the search, and no helper object is created. Devices on which the reflector works should therefore see no difference in results or in work done.

The smallest fix would be to wrap the reflector's assignment in a non-empty check and let execution run on into the helper code. That works, but it leaves three copies of the assign, count and return sequence inside `getOaid`, plus a fourth variant for the empty outcome. That repetition is how one source came to follow different rules from the others. I prefer to move the walk over the sources into one private method, `queryOaid`, which only answers "what is the first non-empty value", and let `getOaid` keep the cache and the counter in a single place.

I also considered an interface for a source with a list of implementations to loop over. For three fixed sources, one of which has an additional support check, that is more structure than the problem needs, and a plain sequence shows the order at a glance. The check for null and empty does become a tiny helper, `hasValue`, because it is now needed for the reflector, for both helpers and for the cache test.

The meaning of the counter needs care. It counts calls that run a lookup, not sources consulted, and it has to stay that way. If every source in the sequence counted, a single call that finds nothing could use up all three attempts. So `retryCount++` runs once after `queryOaid` returns, whichever source answered or if none did. It also still runs only after the lookup finishes: if a source throws, the exception leaves `getOaid` and that attempt is not counted, which is how it works at present.

There is a cost to accept. Where the reflector is supported but empty, up to three calls will now also run the GMS and MSA helpers, and they do so under the instance lock like the rest of `getOaid`. Other threads asking for the OAID may wait longer during those attempts. The retry limit bounds this, and an attempt that finds a value ends the lookups altogether. I still have to check that both helpers cope with devices where the reflector reports support, since they have not been run there through this path before.

Assigning the result of `queryOaid` to `cachedOaid` without a further check is safe. The lookup is only reached when the cache holds nothing, so no good value can be overwritten, and the method returns an empty string rather than null when every source fails. `cachedOaid` therefore never becomes null again, and the value returned after the limit is an empty string in the failing case. I want the comments on the field and on the counter to state both rules, and the class comment to say that an empty answer moves the attempt on to the next source.

A test should pin down the sequence with the sources replaced by fakes. With a supported reflector giving null or an empty string, the GMS value should be returned, and with GMS empty too, the MSA value. With a reflector value present, the helpers should not be touched. With an unsupported reflector, the GMS helper should still come before the MSA helper.

The second group of tests concerns the counter and the empty outcome. When all three sources have nothing, three calls should each run one full pass and return an empty string, and a fourth should return an empty string without asking any source. A case in which the first pass is empty and the second finds a value in the MSA helper should show that the value is cached and that the third call does no lookup. Both the null and the empty reflector answer deserve their own case, since today they lead to different return values.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device OAID and caches it for the whole process in a lazily created singleton.
- * Sources are tried in order: the reflection-based IdentifierReflector when it reports support,
- * then the GMS helper, then the MSA helper. getOaid runs entirely under the instance lock, so
+ * Each attempt tries the sources in order until one gives a non-empty value: the reflection-based
+ * IdentifierReflector when it reports support, then the GMS helper, then the MSA helper. A null or
+ * empty answer only moves the attempt on to the next source, and callers get an empty string, never
+ * null, when no source has a value. getOaid runs entirely under the instance lock, so
  * concurrent callers query one at a time and share the cached value. An empty result is retried on
  * later calls until three attempts have been counted; after that the cached value, possibly empty,
  * is returned without another query.
@@ -29,15 +31,23 @@
     private volatile static OaidManager instance;
     private volatile boolean initialized = false;
 
+    /**
+     * The first non-empty OAID found, or an empty string while there is none. Never null, because
+     * it is handed to callers as it is.
+     */
     private volatile String cachedOaid = "";
     private final int maxRetryCount = 3; // 设置最大重试次数
     /**
-     * Counts the calls that reached a source. Compared with maxRetryCount, it limits the lookups
-     * to three while the OAID stays empty.
+     * Counts the calls that ran a lookup, once per call however many sources were asked. Compared
+     * with maxRetryCount, it limits the lookups to three while the OAID stays empty.
      */
     private volatile int retryCount = 0;
 
     public OaidManager() {
+    }
+
+    private static boolean hasValue(String oaid) {
+        return oaid != null && !oaid.equals("");
     }
 
     public static OaidManager getInstance() {
@@ -55,6 +65,29 @@
         return retryCount >= maxRetryCount;
     }
 
+    /**
+     * Runs one attempt over the sources and returns the first non-empty OAID, or an empty string
+     * when no source has one. Called with the instance lock held; the caller does the caching and
+     * the counting.
+     */
+    private String queryOaid(Context context) {
+        // Reported support does not promise a value, so a null or empty answer from the reflector
+        // goes on to the helpers, just as on a device without support.
+        if (IdentifierReflector.isSupported()) {
+            String reflectorOaid = IdentifierReflector.getOaid(context);
+            if (hasValue(reflectorOaid)) {
+                return reflectorOaid;
+            }
+        }
+        // try the GMS helper first, then fall back to the MSA helper
+        String gmsOaid = new OaidGmsHelper().getOaid(context);
+        if (hasValue(gmsOaid)) {
+            return gmsOaid;
+        }
+        String msaOaid = new MsaHelper().getOaid(context);
+        return hasValue(msaOaid) ? msaOaid : "";
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             // When OAID is disabled, debug builds fail fast with an exception and release builds
@@ -67,7 +100,7 @@
                     return "";
                 }
             }
-            if (cachedOaid != null && !cachedOaid.equals("")) {
+            if (hasValue(cachedOaid)) {
                 return cachedOaid;
             }
             // after the retry limit, stop querying and return what is cached
@@ -75,29 +108,9 @@
                 Logger2.i(TAG, StringDecoder2.decode(new byte[]{}, 243));
                 return cachedOaid;
             }
-            if (IdentifierReflector.isSupported()) {
-                // The reflector's answer is cached even if it is null or empty, and the GMS and
-                // MSA helpers are not tried. A null answer makes later calls skip the cache check
-                // and query again until the retry limit is reached.
-                cachedOaid = IdentifierReflector.getOaid(context);
-                retryCount++;
-                return cachedOaid;
-            }
-            // try the GMS helper first, then fall back to the MSA helper
-            String gmsOaid = new OaidGmsHelper().getOaid(context);
-            if (gmsOaid != null && !gmsOaid.equals("")) {
-                cachedOaid= gmsOaid;
-                retryCount++;
-                return gmsOaid;
-            }
-            String msaOaid = new MsaHelper().getOaid(context);
-            if (msaOaid != null && !msaOaid.equals("")) {
-                cachedOaid = msaOaid;
-                retryCount++;
-                return msaOaid;
-            }
-            // Neither helper produced a value. The attempt still counts toward the limit, and the
-            // current cached value is returned unchanged.
+            // One call is one attempt, whichever source answers. An empty result counts toward the
+            // limit too and leaves the cache empty, so later calls look again until it is reached.
+            cachedOaid = queryOaid(context);
             retryCount++;
             return cachedOaid;
         }
